The next-department screen can show the wrong department. Every call to load a department fires a new request, and every response or failure that comes back is applied to the view, regardless of order. If the user moves on to another department while an earlier request is still pending, the late answer can replace the newer list. A late failure can also hide the spinner, show an error and blank the screen. Only the most recent request for the current department should update the screen. The activity should also be able to ask whether that request is still in flight.

Today the presenter has one data source, which holds the ou and dimension ids. setOuGuidAndDimensionGuid forwards the ids to it, and getDepartment calls loadOrganizations with an anonymous ResponseCallback and the fixed trailing 1. The callback reads the presenter's current view and control fields when it runs. It does not know which request it belongs to. The only protection is the null check, which covers the presenter being destroyed. It does not cover the presenter being reused for another department.

This matters because the screen is for moving through departments. A tap on a sub-department probably leads the activity to call setOuGuidAndDimensionGuid and then getDepartment again on the same presenter. Responses come back in whatever order the network delivers them. In onResponse, an older response calls view.showOrganization with the old department's data after the newer one has been drawn. onFailure is worse. For a stale request it calls control.hideLoading, which hides the spinner that belongs to the newer request. It then calls control.showError with a message about a department the user has left. Finally it calls view.showOrganization(null) and view.refreshView, which clears whatever the newer request already displayed.

Take a concrete sequence and number each step. The ids are set for department X, then getDepartment starts request A. The ids are set for department Y, then getDepartment starts request B. B succeeds and Y's list appears. Then A fails with some message. With the present lines the spinner is hidden, A's message is shown, and Y's list is replaced by showOrganization(null) plus a refresh. The user is looking at department Y's screen, which is now empty and shows an error about X.

I plan to give the presenter a private request counter, latestRequestId. getDepartment increments it and captures the value in a final local, requestId, that the anonymous callback closes over. Both callbacks first compare requestId with latestRequestId and return at once if they differ. setOuGuidAndDimensionGuid also increments the counter before forwarding the ids. Once the department changes, a request still pending for the old one is stale even if no new request has started yet. In the sequence above the counter reads 1 after X is set, 2 when A starts, 3 after Y is set and 4 when B starts. B's callback carries 4 and matches. A's failure carries 2, does not match, and returns before touching control or view. Y's list stays and no error appears.

I considered cancelling the earlier request instead. Nothing in this class, and nothing the data source is already used for here, offers cancellation; the only calls made on it are loadOrganizations and setOuGuidAndDimensionGuid. Comparing ids in the callback needs nothing from elsewhere, and an ignored response costs only the wasted network call. I also considered setting view to null and restoring it, as onDestroy does. That would mix up "destroyed" and "superseded", and the view would have to be brought back for the new request, so a separate counter is cleaner.

The second part of the same goal is to let the activity know whether the current department is still loading. It could use that to ignore repeated taps or decide whether to trigger a reload. A private loading flag is set to true when getDepartment starts a request and set to false when the latest request's callback arrives, success or failure. It is also cleared when the ids change and in onDestroy, because in both cases no request that counts is pending any more. A public isLoading getter exposes it. A stale callback never touches the flag, so a late answer for X cannot make the presenter report that Y has finished.

onDestroy also increments the counter. Because view and control are nulled there, pending callbacks already skipped their UI calls. With the increment they return before doing anything, including changing the flag. The data source is still kept, as before. The comments need updating: the header describes callbacks as only checking for null, the comment in getDepartment only mentions onDestroy, and the one in onDestroy says callbacks skip their UI calls. All three must say that only the newest request applies.

Some behaviour deliberately stays as it is. onResponse still does not hide the loading indicator. The failure path still hides it, shows the message, passes null to showOrganization and refreshes, but only for the latest request. The trailing 1 and the order of calls inside each callback are unchanged. The factory creates the presenter from its class with the page control and the activity, so the constructor must stay as it is, and no public field or existing method changes signature. Callbacks probably run on the main thread, the same thread as getDepartment and setOuGuidAndDimensionGuid, so a plain int and boolean are enough and no synchronisation is needed. That still has to be checked against the network callback's threading. The counter would only wrap after about two billion requests, which is not a concern.

A test should use a fake data source that stores each callback it receives instead of answering immediately. It should check that after two getDepartment calls, completing the first callback calls neither showOrganization nor hideLoading, while completing the second does. The same should hold for failures: a stale onFailure must not call showError, showOrganization(null) or refreshView. Another case starts a request, calls setOuGuidAndDimensionGuid, and then completes the old request: isLoading is already false before completion and stays false afterwards, and the view is not touched. A final case checks that isLoading is true right after getDepartment and false once the latest response or failure arrives.

@@ -2,7 +2,10 @@
  * Loads an organization structure through a remote data source and passes it to an
  * OrganizationView, with a PageFrame showing errors. The presenter creates its own data source in
  * the constructor, and setOuGuidAndDimensionGuid forwards the two ids to it. onDestroy clears the
- * frame and view, and each callback checks them for null before touching the UI.
+ * frame and view, and each callback checks them for null before touching the UI. Only the newest
+ * request is applied: a callback of a request superseded by a later getDepartment, a change of
+ * ids or onDestroy returns without touching the UI, and isLoading reports whether the newest
+ * request is still outstanding.
  */
 package com.quaralia.app.v820.main.contact.organizational;
 
@@ -19,6 +22,10 @@
     public PageFrame control;
     public OrganizationDataSource model;
     public OrganizationView view;
+    // Incremented for every request, every change of department and onDestroy, so a callback can
+    // tell whether it still belongs to what the screen is showing.
+    private int latestRequestId;
+    private boolean loading;
 
     public NextDepartmentPresenter(PageFrame control, OrganizationView view) {
         this.control = control;
@@ -33,11 +40,18 @@
     @Override
     public void getDepartment() {
         // The trailing 1 is passed to loadOrganizations unchanged, and the response may arrive
-        // after onDestroy has cleared view or control.
+        // after a newer request, a change of department or onDestroy. Such stale callbacks are
+        // dropped so that only the most recent request updates the UI.
+        final int requestId = ++latestRequestId;
+        loading = true;
         model.loadOrganizations(new ResponseCallback<OrganizationBean>() {
 
             @Override
             public void onResponse(OrganizationBean organizationBean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 if (view != null){
                     view.showOrganization(organizationBean);
                 }
@@ -45,6 +59,10 @@
 
             @Override
             public void onFailure(int code, String message, JsonObject jo) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 if (control != null){
                     control.hideLoading();
                     control.showError(message);
@@ -67,6 +85,12 @@
         return view;
     }
 
+    // Whether the most recent department request is still waiting for its response. Requests
+    // superseded by a newer one, by a change of department or by onDestroy do not count.
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void start() {
 
@@ -74,8 +98,10 @@
 
     @Override
     public void onDestroy() {
-        // Dropping both references makes any pending callback skip its UI calls, while the data
-        // source is kept.
+        // Invalidating the latest request makes any pending callback return at once, and dropping
+        // both references keeps the UI untouched, while the data source is kept.
+        latestRequestId++;
+        loading = false;
         if (control != null) {
             control = null;
         }
@@ -86,6 +112,9 @@
 
     @Override
     public void setOuGuidAndDimensionGuid(String ouGuid, String dimensionGuid) {
+        // A request started for the previous department must no longer reach the UI.
+        latestRequestId++;
+        loading = false;
         model.setOuGuidAndDimensionGuid(ouGuid, dimensionGuid);
     }
 
